The saved search calls each handle their own server response, and the same few statements are repeated across create, listing, mark as viewed, switching notifications, delete, the filter lookup, rename and e-mail confirmation. Two different rules are mixed in there: most calls always check for server errors, while create and listing check only when the expected data is missing. That difference is easy to miss and easy to break when a new call is copied from an old one. State each rule once and make every call's choice obvious. Results, exceptions and fallbacks must stay exactly as they are.

Eight methods here send a request, await it and then interpret the response by hand. Five of them are mutations that return a flag: clearNewObjects, saveSearch, deleteSearch, renameSearch and confirmEmail. Each of those awaits the call, passes the response to checkErrors and returns one Boolean field of the data, or false. Only the mutation and the field differ, so the rest of each body is the same three statements written again.

getSearchPage belongs to the same family, although it returns an object instead of a flag. It awaits, calls checkErrors without any condition and then reads savedSearchViewByFilter, returning null when that is missing. The rule for errors is therefore the same as in the five mutations, and only the meaning of missing data differs. That suggests sharing the await and the check, and leaving the fallback to each method.

createSearch and getSavedSearches follow another rule. They read the wanted value first, and only when it is null do they call checkErrors and then throw DataNotFoundException. A response that carries both the value and some errors is accepted, and those errors are never looked at. The two blocks are identical except for the value they select, so this pair deserves its own shared form.

The tempting simplification is a single helper for all eight methods, but it would change behaviour in one direction or the other. GraphQL allows data and errors in the same response. If create started to check errors every time, a search that the server did create could be reported as a failure. If delete stopped checking when its flag is present, an error beside that flag would be lost. I therefore want two helpers whose names and comments carry the distinction.

The first one, awaitChecked, awaits the call, runs checkErrors and returns the data, which may be null. Callers then continue with a safe call and their own fallback, for example awaitChecked()?.savedSearchDelete ?: false. I considered a variant that returns the Boolean directly, but getSearchPage could not use it, and the false default would be hidden from the methods that promise it. Returning nullable data serves all six callers with no extra parameter.

The second one, awaitRequired, cannot simply return the data, because the failure condition is about a value inside it. The data object can be present while savedSearchListing is null, or while savedSearchCreate has no uuid, and the present code treats both as missing. A select lambda lets the helper test exactly that value while it still holds the response. The errors can then be checked before DataNotFoundException is thrown.

Take deleteSearch with a response whose data has savedSearchDelete set to true and no errors. Today checkErrors gets the response, presumably finds nothing to raise, and the method returns true. With awaitChecked the same check happens, the data comes back and the safe call yields true. If the data is null and there are no errors, the old expression response.data?.savedSearchDelete ?: false gives false, and the new chain short-circuits at the null data and gives false too.

Now take createSearch with a response that contains the uuid "a1" and also one error. The present lines return "a1" without calling checkErrors, because the elvis branch is never entered. In awaitRequired the lambda produces "a1", the elvis branch is skipped again, and "a1" is returned. If savedSearchCreate is null instead, both forms call checkErrors first, and if that returns normally, both throw DataNotFoundException.

For typing, both helpers are extensions on ApolloCall, which the Apollo query and mutation calls share, so one receiver type covers both kinds. I bound the type parameter with Operation.Data, since the generated data classes implement that interface and it keeps the data non-null inside the lambda. This needs two imports from the Apollo library that is already in use. The declaration of checkErrors still has to be checked against this bound, but a response of generated data is what it receives today as well.

The helpers have to be suspend functions because they await, and every method that uses them is already a suspend function. They stay private members of the class, so they can reach resourcesProvider without taking it as an argument. The select lambda is an ordinary function, since it only reads a field. No coroutine scope or dispatcher comes into play, so cancellation keeps going through await as it does now.

I leave the construction of SavedSearch inside getSearchPage alone. It probably resembles the mapping in the listing, but the items come from two different generated query types. A shared builder would have to take every field as a parameter, which hides little and adds a long argument list. The awkward part of these methods is the response handling, and that is where the two rules can be confused.

Some comments have to move with the code. The file header says that each call passes its response to checkErrors, which is too broad for create and listing when their data is present. I describe the two ways there instead. In createSearch, the remark about checkErrors running before the exception belongs to awaitRequired, so the local comment now says what matters at that point: errors that arrive beside a uuid are not raised. The note about the argument order of UserCredentials stays in confirmEmail, because it concerns only that call.

Callers should notice nothing. The class is constructed in the dependency component and handed to SavedSearchFlow, which calls toSearchFilter on it, and neither the constructor nor that function is involved. The overridden signatures are the same, including the ones that become expression bodies with an explicit Boolean return type. The requests also go out with the same arguments, so the server sees no difference.

Tests should pin the difference between the two rules, because that is what a later cleanup is most likely to flatten. For create and listing, a response with both the value and errors must return the value. A response without the value must surface the server's error when there is one, and DataNotFoundException otherwise. For a flag mutation, errors must surface even when the flag is true, and null data without errors must give false. For getSearchPage, a response with neither a match nor errors must give null.

@@ -3,9 +3,11 @@
  * looks up, renames, deletes and marks them as viewed, switches their notifications and verifies
  * the notification e-mail. Results and map clusters are handed to the announcements repository.
  * Search filters reach the server through filterContent, and notification entries from both the
- * listing and the filter lookup go through notificationConfig. Each call awaits the response and
- * then passes it to checkErrors. When data is missing, the mutations fall back to false, the
- * filter lookup returns null, and create and listing throw DataNotFoundException.
+ * listing and the filter lookup go through notificationConfig. Single responses are read in one of
+ * two ways. awaitChecked passes every response to checkErrors; when data is missing, the flag
+ * mutations then fall back to false and the filter lookup returns null. awaitRequired, used by
+ * create and listing, passes the response to checkErrors only when data is missing, and then
+ * throws DataNotFoundException.
  */
 package data.search
 
@@ -41,8 +43,10 @@
 import app.savedsearch.VerifyUserEmailMutation
 import app.subscription.NotificationChannel2
 import app.subscription.SubscriptionFrequency
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
 import estate.search.EstateSearchFilter
@@ -86,25 +90,17 @@
             Input.fromNullable(AddressListInput(Input.fromNullable(addresses))),
             Input.fromNullable(categories),
         )
-        // Only a missing uuid counts as failure. checkErrors runs first, so the server's own
-        // errors get a chance to surface before DataNotFoundException.
-        val response = apolloClient.mutate(SavedSearchCreateMutation(input)).await()
-        return response.data?.savedSearchCreate?.uuid ?: run {
-            response.checkErrors(resourcesProvider)
-            throw DataNotFoundException()
-        }
+        // Only a missing uuid counts as failure. Errors that arrive beside a uuid are not raised.
+        return apolloClient.mutate(SavedSearchCreateMutation(input))
+            .awaitRequired { it.savedSearchCreate?.uuid }
     }
 
     override suspend fun getSavedSearches(pageRequest: PageRequest): PageResponse<SavedSearch> {
         // Pagination is wrapped in WrappedValue. Page and size are passed through unchanged from
         // the request.
-        val response = apolloClient.query(
+        val listing = apolloClient.query(
             SavedSearchListingQuery(WrappedValue(Pagination(pageRequest.page, pageRequest.pageSize)))
-        ).await()
-        val listing = response.data?.savedSearchListing ?: run {
-            response.checkErrors(resourcesProvider)
-            throw DataNotFoundException()
-        }
+        ).awaitRequired { it.savedSearchListing }
         // Listing items carry no filter content, new objects or extra addresses, so those are null
         // or empty here. A null description becomes "", and a missing total count becomes 0.
         return PageResponse(
@@ -144,12 +140,10 @@
     override fun getSavedSearchStream(uuid: String): SavedSearchFlow =
         SavedSearchFlow(apolloClient.query(SavedSearchViewQuery(uuid)).toFlow(), this)
 
-    override suspend fun clearNewObjects(uuid: String): Boolean {
-        val response = apolloClient.mutate(SavedSearchMarkAsViewedMutation(uuid)).await()
+    override suspend fun clearNewObjects(uuid: String): Boolean =
         // Errors are checked before the flag is read. A missing data field yields false.
-        response.checkErrors(resourcesProvider)
-        return response.data?.savedSearchMarkAsViewed ?: false
-    }
+        apolloClient.mutate(SavedSearchMarkAsViewedMutation(uuid))
+            .awaitChecked()?.savedSearchMarkAsViewed ?: false
 
     override suspend fun isSearchSaved(title: String, description: String, category: String): Boolean {
         // Loads page 1 of 100. If the server reports more (say totalCount 130 against 100 items),
@@ -178,17 +172,14 @@
             Input.fromNullable(email.ifEmpty { null }),
             Input.fromNullable(frequency.code),
         )
-        val response = apolloClient.mutate(SavedSearchSwitchNotificationMutation(settings)).await()
-        response.checkErrors(resourcesProvider)
-        return response.data?.savedSearchSwitchNotification ?: false
-    }
-
-    override suspend fun deleteSearch(uuid: String): Boolean {
+        return apolloClient.mutate(SavedSearchSwitchNotificationMutation(settings))
+            .awaitChecked()?.savedSearchSwitchNotification ?: false
+    }
+
+    override suspend fun deleteSearch(uuid: String): Boolean =
         // Returns the server's flag, or false when the response has no data.
-        val response = apolloClient.mutate(SavedSearchDeleteMutation(uuid)).await()
-        response.checkErrors(resourcesProvider)
-        return response.data?.savedSearchDelete ?: false
-    }
+        apolloClient.mutate(SavedSearchDeleteMutation(uuid))
+            .awaitChecked()?.savedSearchDelete ?: false
 
     override suspend fun getSearchPage(
         estateSearchFilter: EstateSearchFilter,
@@ -197,12 +188,10 @@
     ): SavedSearch? {
         // Asks the server for the saved search whose filters equal the given ones, built with the
         // same filterContent as createSearch.
-        val response = apolloClient.query(
+        // No matching saved search gives null, not an exception.
+        val item = apolloClient.query(
             SavedSearchViewByFilterQuery(filterContent(estateSearchFilter, addressFilter, mapBox))
-        ).await()
-        response.checkErrors(resourcesProvider)
-        // No matching saved search gives null, not an exception.
-        val item = response.data?.savedSearchViewByFilter ?: return null
+        ).awaitChecked()?.savedSearchViewByFilter ?: return null
         // This result has no categories, new-object count or filter content, so getAnnouncements
         // throws for it.
         return SavedSearch(
@@ -245,20 +234,38 @@
         pixelsToMeter,
     )
 
-    override suspend fun renameSearch(uuid: String, title: String, description: String): Boolean {
-        val response = apolloClient.mutate(
+    override suspend fun renameSearch(uuid: String, title: String, description: String): Boolean =
+        apolloClient.mutate(
             SavedSearchUpdateMutation(CategoryBody(uuid, title, Input.fromNullable(description), Input.absent()))
-        ).await()
-        response.checkErrors(resourcesProvider)
-        return response.data?.savedSearchUpdate ?: false
-    }
-
-    override suspend fun confirmEmail(email: String, token: String, userUuid: String): Boolean {
+        ).awaitChecked()?.savedSearchUpdate ?: false
+
+    override suspend fun confirmEmail(email: String, token: String, userUuid: String): Boolean =
         // UserCredentials takes e-mail, user uuid, then token, which is a different order from
         // this method's parameters.
-        val response = apolloClient.mutate(VerifyUserEmailMutation(UserCredentials(email, userUuid, token))).await()
+        apolloClient.mutate(VerifyUserEmailMutation(UserCredentials(email, userUuid, token)))
+            .awaitChecked()?.savedSearchVerifyUserEmail ?: false
+
+    /**
+     * Awaits a response that may lack data. Errors are always checked, even when data came with
+     * them, and the caller decides what missing data means.
+     */
+    private suspend fun <T : Operation.Data> ApolloCall<T>.awaitChecked(): T? {
+        val response = await()
         response.checkErrors(resourcesProvider)
-        return response.data?.savedSearchVerifyUserEmail ?: false
+        return response.data
+    }
+
+    /**
+     * Awaits a response that has to contain the selected value. When the value is there, it is
+     * returned and errors beside it are not checked. When it is missing, checkErrors runs first,
+     * so the server's own errors get a chance to surface before DataNotFoundException.
+     */
+    private suspend fun <T : Operation.Data, R : Any> ApolloCall<T>.awaitRequired(select: (T) -> R?): R {
+        val response = await()
+        return response.data?.let(select) ?: run {
+            response.checkErrors(resourcesProvider)
+            throw DataNotFoundException()
+        }
     }
 
     /**
